The frame filter loses its margins whenever it is initialised again, for example after the GL surface and its context have been recreated. Margins given through `setMargins` reach only the program that is current at the next draw. A program built later starts with all four at zero, so the second input covers the whole first input until somebody calls `setMargins` again. The last accepted margins should apply to every program the filter sets up, without callers having to repeat them. Range checks, clamping, the exception and the result when no margins were ever set should stay as they are.

The margins exist in only one lasting place today: the uniforms of whichever GL program is current when the queued task runs. `setMargins` captures its four arguments in a lambda, the lambda hands them to `setFloat`, and after that the object itself remembers nothing. The only fields around are the four uniform locations, which say where a value goes but not what it was.

That is fine for one program and wrong for the next. Uniform values belong to a program object, and a freshly linked program starts with every float uniform at 0. `onInit` runs after the parent class sets up the program, and it looks up the four locations again, so the handles are correct for the new program. It does nothing about the values, though. If the filter is torn down and initialised a second time, which is the usual outcome of a lost GL context, the handles are refreshed and the margins are silently gone.

Take `setMargins(0.1f, 0.1f, 0.2f, 0.2f)` followed by a draw. The uniforms hold 0.1, 0.1, 0.2 and 0.2, and the first input shows in the border. Now let the filter be initialised again and drawn with no further call. Under the present lines the new program holds 0, 0, 0 and 0, so the inner rectangle is the full area and the border disappears. With the margins remembered, the second `onInit` queues 0.1, 0.1, 0.2 and 0.2 once more, and the border is where it was.

The remedy is to let the filter own its margins and treat the uniforms as a copy. `setMargins` stores the clamped values and asks for an upload; `onInit` asks for the same upload once the locations are known. I could instead expect callers to call `setMargins` after every re-initialisation, but they probably have no convenient signal for that moment, and the filter already has one in `onInit`. Keeping the old lambda around and queueing it again would also work, but it hides plain state inside a closure for no gain.

The upload still goes through `runOnDraw` and `setFloat`, even from `onInit`. Calling `GLES20` directly there would need the new program to be bound already, and nothing in `onInit` says that it is. The queued route is the one the class already relies on, and it runs when the program is about to draw. Nested queueing inside `setFloat`, if the library does that, is no different from what happens today, because `setMargins` already calls `setFloat` from inside a `runOnDraw` task.

Threads matter a little more once there is a field. `setMargins` is probably called from the UI thread while `onInit` and the queued tasks run on the rendering thread. Four separate fields could be read half updated: moving from left 0.6 and right 0.1 to left 0.1 and right 0.6 could briefly give 0.6 and 0.6, exactly the negative span that the check in `setMargins` is there to prevent. So I keep the four values in one array that is never modified after it is published, behind a volatile reference. The upload task reads that reference once and takes all four numbers from the same set.

The order of events also works out. If `setMargins` is called before the first initialisation, its task waits in the queue, `onInit` adds another, and both read the locations and margins when they run, so the second merely repeats the first. If `setMargins` is called twice before a draw, both tasks upload the later values, which is also where the present code ends up. A filter that never receives margins uploads four zeros, the same values the uniforms have by default, so its picture does not change.

The argument check stays ahead of the store. A call such as `setMargins(0.5f, 0.5f, 0f, 0f)` throws as it does now, and because the throw comes before the assignment, a rejected call cannot replace the last good margins. Clamping keeps the same expression and only moves into a small helper applied when the values are stored, so what reaches the uniforms for a given accepted call is what reaches them today. The comments that describe the values as being only queued, and the handles as serving only the `setMargins` task, need to follow.

A test has to run with a real GL context, so it belongs among instrumented tests. It should set margins, draw, destroy and initialise the filter again, draw once more and read the four uniforms back from the new program, expecting the original numbers. Worth pinning as well are margins set before the first initialisation, a rejected call between two initialisations leaving the earlier margins in force, and an untouched filter still reading zero everywhere.

@@ -1,8 +1,9 @@
 /*
  * GPU filter that draws its second input texture stretched into an inner rectangle inset from the
  * edges of the first input, leaving the first input visible in the margins. onInit looks up the
- * four margin uniforms after the parent class sets up the program. setMargins queues new values to
- * be uploaded just before the next draw.
+ * four margin uniforms after the parent class sets up the program. setMargins remembers the new
+ * values and queues them to be uploaded just before the next draw; onInit queues the remembered
+ * values again, so that they also reach a program that is set up later.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -47,12 +48,18 @@
                     "}";
 
     /**
-     * Uniform handles filled in onInit and read when the queued setMargins task runs.
+     * Uniform handles filled in onInit and read when a queued upload task runs.
      */
     private int leftMarginLocation;
     private int rightMarginLocation;
     private int topMarginLocation;
     private int bottomMarginLocation;
+
+    /**
+     * Last accepted margins, already clamped, in the order left, right, top, bottom. The array is
+     * replaced as a whole and never modified, so the rendering thread always reads a matching set.
+     */
+    private volatile float[] margins = {0.0f, 0.0f, 0.0f, 0.0f};
 
     public GPUImageFrameFilter() {
         super(FRAME_FRAGMENT_SHADER);
@@ -66,23 +73,46 @@
         rightMarginLocation = GLES20.glGetUniformLocation(getProgram(), "rightMargin");
         topMarginLocation = GLES20.glGetUniformLocation(getProgram(), "topMargin");
         bottomMarginLocation = GLES20.glGetUniformLocation(getProgram(), "bottomMargin");
+
+        // A new program starts with all uniforms at zero, so hand it the current margins.
+        uploadMargins();
     }
 
     /**
      * Rejects margin pairs that leave no inner width or height, which would make the shader divide
-     * by a zero or negative span. Each value is then clamped to 0..1 and uploaded inside
-     * runOnDraw, so the GL calls run on the rendering thread.
+     * by a zero or negative span. Each value is then clamped to 0..1, remembered and queued for
+     * upload. The margins stay in force when the filter is initialised again; a rejected call
+     * leaves the previous ones untouched.
      */
     public void setMargins(float left, float right, float top, float bottom) {
         if (left + right >= 1.0f || top + bottom >= 1.0f) {
             throw new IllegalArgumentException("マージンは100％を超えてはいけません。");
         }
 
+        margins = new float[]{
+                clampMargin(left),
+                clampMargin(right),
+                clampMargin(top),
+                clampMargin(bottom)
+        };
+        uploadMargins();
+    }
+
+    private static float clampMargin(float margin) {
+        return Math.max(0, Math.min(1, margin));
+    }
+
+    /**
+     * Queues the remembered margins inside runOnDraw, so the GL calls run on the rendering thread.
+     * Handles and values are read when the task runs, not when it is queued.
+     */
+    private void uploadMargins() {
         runOnDraw(() -> {
-            setFloat(leftMarginLocation, Math.max(0, Math.min(1, left)));
-            setFloat(rightMarginLocation, Math.max(0, Math.min(1, right)));
-            setFloat(topMarginLocation, Math.max(0, Math.min(1, top)));
-            setFloat(bottomMarginLocation, Math.max(0, Math.min(1, bottom)));
+            float[] current = margins;
+            setFloat(leftMarginLocation, current[0]);
+            setFloat(rightMarginLocation, current[1]);
+            setFloat(topMarginLocation, current[2]);
+            setFloat(bottomMarginLocation, current[3]);
         });
     }
 }
